The test harness for the offline audio services does not treat a destroyed service the way Android does. When a test destroys a service itself, as the cache round trip and the cancelled-save test do, tearDown destroys it again, so that instance gets onDestroy twice. The destroyed instance also stays the target for later CANCEL intents. A CANCEL for a class that has no instance fails with a NullPointerException instead of starting the service. Each instance should be destroyed exactly once. Intents should never reach a dead instance. A test should pin down this routing.

The harness keeps two records of the services it builds. The `running` map holds the latest controller for each service class. The `started` list holds every controller that `start` ever built. tearDown walks `started` and calls `destroy()` on each controller. Nothing ever takes a controller out of `started`, and only a newer instance of the same class replaces one in `running`. So a controller a test has already destroyed is still in `started` when tearDown runs, and it is destroyed a second time.

This happens today in two tests. In the round trip test, `controller.destroy()` is called on purpose to imitate a new process, and the AudioCacheService instance behind it gets onDestroy once there. tearDown later calls it again, so the count is 2. The second pass of `aSaveCancelledWhileItRunsEndsCancelled` does the same with the saver: `saver.destroy()` in the test, then again in tearDown. Android never calls onDestroy twice on one service instance. Whatever the services release in onDestroy, such as their worker loopers, receivers or the foreground state, is released twice. At best this is harmless. At worst a cleanup failure shows up in tearDown and hides what the test was really checking.

The second half of the problem is in `runStartedServices`. A CANCEL is sent to `running.get(cls)`, because a new instance would not know the job. After a test destroys a controller, the map still points at it, so a CANCEL for that class would be delivered to a dead service. If a CANCEL arrives for a class that has never had a live instance, `running.get(cls)` returns null and `withIntent` throws a NullPointerException. Android does something else in that case: a started intent for a service that is not running creates the service and delivers the intent to it, whatever the action is.

I want one way to destroy a service in the tests, and tearDown should use it too. A small `destroy` helper calls `controller.destroy()` and then removes the controller from `started` and from the values of `running`. Removing from the values is enough, because a controller can only sit under its own class key. If the destroyed controller was an older instance already replaced in the map, the removal finds nothing and the newer entry stays. tearDown then destroys only what is still alive. It has to walk a copy of `started`, because the helper changes the list during the loop. The two places that destroy a service in the middle of a test switch to the helper. The round trip test still destroys its first AudioCacheService before starting the next one. The cancelled save still destroys the saver before the save resumes.

I also thought about keeping `started` as it is and adding a separate set of destroyed controllers for tearDown to skip. That would keep the dead controller in `running`, though, so the CANCEL routing would still need its own check. With one helper that updates both records, the rule stays in one place, and the comment on the fields can say what they now mean: the live instances only.

In `runStartedServices` I read the live controller for the class once, before the branch. A CANCEL goes to it only when it exists. Otherwise the CANCEL takes the same path as every other action and gets a new instance through `start`, as Android would create one. For the services the tests already drive, nothing changes while their instance is alive: a CANCEL for FileDownloader in the cancel test still reaches the instance whose worker holds the download, and `cancelStopsTheDownloadAndKeepsNoFile` still reads that instance's `mServiceLooper` through `running`.

I also considered making every started intent go to the live instance of its class, not only CANCEL, since that is closer to Android as well. That is a larger change in how the existing tests run. `saveIfChanged` routes its request by hand for exactly that reason, and the downloader, saver and loader are written around one job per instance. Whether they stop themselves between jobs would need to be checked first. That is a separate question from destroying once, so I leave it alone here.

Pinning this down with the real services is awkward, because I would have to rely on what AudioCacheSaver or FileDownloader do with a CANCEL when no job exists. Instead, a small public static nested service does nothing but record the actions it is sent and count its onDestroy calls. Robolectric builds it from its class like any other service. The component of an explicit intent names it with its nested class name, which `Class.forName` in `runStartedServices` already resolves. Its onStartCommand returns START_NOT_STICKY and its onBind returns null, which needs the IBinder import. The count is a static field, and the test resets it at the start.

The new test walks the three cases in order. First a START builds an instance, and a CANCEL sent through `app.startService` while it lives must reach that same controller. After `runStartedServices`, `running` still holds it, and its recorded actions are the START followed by the CANCEL. Then the test destroys that instance through the helper. The count must be 1, the controller must have left `started`, and `running` must have no entry for the class. Finally a second CANCEL goes out. Today this ends in a NullPointerException, because `running.get` returns null, or, had the stale entry stayed, in a CANCEL delivered to the dead instance. With the change it must build a new controller. That controller differs from the first, and the first action it recorded is the CANCEL. The first instance still has only its two actions.

The test's last check holds `started` to exactly the second controller. That is what tearDown will destroy, so the first instance ends the test with one onDestroy rather than two. Checking `started` is as far as the test can go, because calling tearDown from inside the test would unregister the recorder and shut the server down twice once the real tearDown runs.

I need two new imports: `assertNotSame` for the identity check on the new controller, and IBinder for the nested service.

For the existing tests, broadcasts and assertions stay the same. The only difference is that the round trip test's first AudioCacheService and the destroyed saver from the second pass of the cancelled save test each see onDestroy once. In the round trip test, `startCacheService` runs after the destroy and puts a new entry under the class key, so `running` is as complete as before for the rest of that test. No check is loosened or dropped. The comments on the fields, on tearDown's loop and on the CANCEL branch are updated so that they describe live instances and the fallback to a new one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -87,7 +89,11 @@
             received.add(intent);
         }
     };
-    /** The latest instance of each service class, and every instance started. */
+    /**
+     * The latest live instance of each service class, and every instance started and not yet
+     * destroyed. destroy takes an instance out of both, so a destroyed service is neither routed
+     * to nor destroyed again.
+     */
     private final Map<Class<?>, ServiceController<?>> running = new HashMap<>();
     private final List<ServiceController<?>> started = new ArrayList<>();
     /**
@@ -127,11 +133,13 @@
     @After
     public void tearDown() throws Exception
     {
-        for (ServiceController<?> controller : started)
-        {
-            // Destroys every instance started, including those replaced in running, so no worker
-            // outlives the test.
-            controller.destroy();
+        // A copy, because destroy takes each controller out of started.
+        for (ServiceController<?> controller : new ArrayList<>(started))
+        {
+            // Destroys every instance still alive, including those replaced in running, so no
+            // worker outlives the test. Instances a test already destroyed have left started, so
+            // none gets a second onDestroy.
+            destroy(controller);
         }
         LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
         for (String file : CACHE_FILES)
@@ -153,6 +161,19 @@
         return controller;
     }
 
+    /**
+     * Destroys one instance once, as Android stops a service once. It leaves started, so tearDown
+     * does not destroy it again, and running, so no later CANCEL is routed to a dead instance.
+     */
+    private void destroy(ServiceController<?> controller)
+    {
+        controller.destroy();
+        started.remove(controller);
+        // A controller sits at most under its own class; an older one already replaced is not
+        // found here, and the newer entry stays.
+        running.values().remove(controller);
+    }
+
     private AudioCacheService startCacheService()
     {
         return start(AudioCacheService.class, new Intent(P + "AudioCache.action.START")).get();
@@ -166,11 +187,14 @@
         {
             // The class to build comes from the component the started intent names.
             Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            ServiceController<?> live = running.get(cls);
             // A CANCEL must reach the instance whose worker holds the job, because a newly built
-            // instance would not know that job.
-            if ((intent.getAction() != null) && intent.getAction().endsWith(".action.CANCEL"))
-            {
-                running.get(cls).withIntent(intent).startCommand(0, startId++);
+            // instance would not know that job. With no live instance, as after destroy, Android
+            // would create the service for the CANCEL, so it gets a new instance like any other
+            // action.
+            if ((live != null) && (intent.getAction() != null) && intent.getAction().endsWith(".action.CANCEL"))
+            {
+                live.withIntent(intent).startCommand(0, startId++);
             }
             else
             {
@@ -305,8 +329,9 @@
         // The save that follows the download writes the file that the next service loads.
         await("AudioCache.broadcast.SAVED");
 
-        // A new service, as in a new process, loads the saved cache back.
-        controller.destroy();
+        // A new service, as in a new process, loads the saved cache back. Destroyed here, the old
+        // instance is not destroyed again in tearDown.
+        destroy(controller);
         // Dropping the registered map makes the next service read the file, as a new process
         // would.
         AudioCacheService.registerCache("audio_cache.dat", null);
@@ -570,7 +595,7 @@
             Looper worker = ReflectionHelpers.getField(saver.get(), "mServiceLooper");
             if (destroyed)
             {
-                saver.destroy();
+                destroy(saver);
             }
             // Lets the save go on. It must still end CANCELLED.
             goOn.countDown();
@@ -613,4 +638,65 @@
         assertEquals(path, first.getPath(url));
         assertFalse(service.hasCacheEntry(url));
     }
+
+    /**
+     * A plain service that records what it is sent and how often it is destroyed, so the routing
+     * of runStartedServices and the single destroy can be checked without a worker behind them.
+     */
+    public static class RecordingService extends Service
+    {
+        static int destroys;
+        final List<String> actions = new ArrayList<>();
+
+        @Override
+        public int onStartCommand(Intent intent, int flags, int startId)
+        {
+            actions.add(intent.getAction());
+            return START_NOT_STICKY;
+        }
+
+        @Override
+        public IBinder onBind(Intent intent)
+        {
+            return null;
+        }
+
+        @Override
+        public void onDestroy()
+        {
+            destroys++;
+            super.onDestroy();
+        }
+    }
+
+    @Test
+    public void aDestroyedServiceIsDestroyedOnceAndACancelAfterItGetsANewInstance() throws Exception
+    {
+        RecordingService.destroys = 0;
+        ServiceController<RecordingService> first = start(RecordingService.class, new Intent(P + "Recording.action.START", null, app, RecordingService.class));
+        // While the instance lives, a CANCEL reaches it rather than a new one.
+        app.startService(new Intent(P + "Recording.action.CANCEL", null, app, RecordingService.class));
+        runStartedServices();
+        assertSame(first, running.get(RecordingService.class));
+        assertEquals(2, first.get().actions.size());
+        assertEquals(P + "Recording.action.CANCEL", first.get().actions.get(1));
+
+        // Destroyed by the test, it is destroyed once and leaves both records.
+        destroy(first);
+        assertEquals(1, RecordingService.destroys);
+        assertFalse(started.contains(first));
+        assertNull(running.get(RecordingService.class));
+
+        // A CANCEL for a class with no live instance gets a new instance, as Android would create
+        // one, instead of failing on the missing instance or reaching the destroyed one.
+        app.startService(new Intent(P + "Recording.action.CANCEL", null, app, RecordingService.class));
+        runStartedServices();
+        ServiceController<?> second = running.get(RecordingService.class);
+        assertNotSame(first, second);
+        assertEquals(P + "Recording.action.CANCEL", ((RecordingService) second.get()).actions.get(0));
+        assertEquals(2, first.get().actions.size());
+        // Only the new instance is left for tearDown, so the first one is not destroyed again.
+        assertEquals(1, started.size());
+        assertSame(second, started.get(0));
+    }
 }
